The subscription terms view has two tappable legal links, privacy policy and terms and conditions. Today every screen that shows it must reach into both link fields and wire each one by hand. Screens should be able to attach or clear both link handlers in one call.

The binding exposes the two links as public `RippleView` fields, `privacyPolicyTextView` and `termAndConditionsTextView`. The class does nothing with them beyond holding them. Any screen that embeds this view therefore has to know which two fields are the links, and set a listener on each. The field names do not make that easy: both end in `TextView` although they are ripple containers, and two other fields, `tvPrivacy` and `tvTerm`, have similar names. It would be easy to wire a listener to the inner text view instead of the ripple container, or to wire only one of the two links.

I want a single instance method on the binding that takes one listener for the privacy link and one for the terms link, and sets each on the right `RippleView`. I use the plain `View.OnClickListener` and `setOnClickListener` rather than the ripple library's own completion callback. It is the standard View API, and it is the handler type a fragment or activity most likely already has for other buttons. The method stays on the instance, so `bind` and both `inflate` overloads keep their signatures and behaviour, and the public fields stay for callers that use them directly.

Either argument may be null. Passing null clears that link's listener, because `setOnClickListener(null)` removes the handler. The view itself stays clickable, so a tap still shows the ripple but does nothing. A caller can therefore wire only the terms link by passing null for the privacy link. Calling the method again replaces both listeners rather than stacking them. Nothing else in the class has to change. I also extend the class comment so it points at the method. A test should check three things: after the call with two distinct listeners, `privacyPolicyTextView.performClick()` invokes only the first and `termAndConditionsTextView.performClick()` only the second, and a null argument leaves that link with no handler.

For example, a screen today calls `binding.privacyPolicyTextView.setOnClickListener(a)` and separately `binding.termAndConditionsTextView.setOnClickListener(b)`. With the new method it calls `binding.setLegalLinkClickListeners(a, b)` and gets the same two listeners on the same two views. `setLegalLinkClickListeners(null, b)` leaves the privacy link without a handler and sends terms taps to `b`.

@@ -16,7 +16,8 @@
 import co.solvaza.rokuremote.R;
 
 /**
- * The type Subcription terms view binding.
+ * The type Subcription terms view binding. Use {@link #setLegalLinkClickListeners} to attach
+ * handlers to the privacy policy and terms and conditions links together.
  */
 public final class SubcriptionTermsViewBinding implements ViewBinding {
     
@@ -76,6 +77,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the click listeners of both legal links in one call. Passing null for either
+     * listener clears that link's listener.
+     *
+     * @param privacyPolicyListener the listener for the privacy policy link, or null
+     * @param termsListener the listener for the terms and conditions link, or null
+     */
+    public void setLegalLinkClickListeners(@Nullable View.OnClickListener privacyPolicyListener,
+            @Nullable View.OnClickListener termsListener) {
+        privacyPolicyTextView.setOnClickListener(privacyPolicyListener);
+        termAndConditionsTextView.setOnClickListener(termsListener);
     }
 
     /**
